The polygon used in the nearest-regions test is written out twice: once as fixed JSON in the region builder, switched on by a boolean, and once as the expected coordinates. The two copies can drift apart, and the call does not show which shape is stored. State the ring once, in the test that checks it, keeping the JSON sent and every check as strict as today.

The region builder takes a polygon flag, and when it is true it splices in an advancedGeometry field whose ring is a literal: [4.35,50.84], [4.35,50.85], [4.36,50.85]. The nearest-regions test then lists the same three points again as IxdatiaRegion.Coordinate values, with the numbers the other way round, and a comment above the assertion repeats the ring a third time. Nothing ties these copies together. Changing a point in the builder makes the assertion fail for a reason that has nothing to do with the fetch, and a reader who sees polygon = true has to look elsewhere to learn what was stored.

The cause is that the flag carries only a yes or no, while the test really depends on the points themselves. I want the test to own the ring and hand it to the builder, so the builder keeps just the knowledge of how a ring is written in GeoJSON. The flag then has no purpose: an empty ring, as the default, means no advancedGeometry, so a call such as the one for "par", which passes only an id and two numbers, keeps working as written.

For the points I choose plain latitude-to-longitude pairs over IxdatiaRegion.Coordinate. Coordinate belongs to the code under test, and building the server's input from it would make the fixture lean on the type whose values are being checked. Pairs also follow the latitude, longitude order the builder already uses for its own arguments. Moving the literal into a shared constant would be smaller, but it would still leave a JSON form and an expected form to keep in step by hand.

The ordering is what needs care, because the assertion exists to prove that GeoJSON's longitude-first positions are converted. The builder therefore does its own swap when writing. For the pair 50.84 to 4.35, the literal today holds [4.35,50.84], and the new builder writes [4.35,50.84] as well; the expected value is Coordinate(50.84, 4.35) both before and after. The whole ring joins to [4.35,50.84],[4.35,50.85],[4.36,50.85] inside the same outer brackets, so the stored text is character for character what it is now. For "par" the ring is empty, and the additional text stays the empty string.

The check loses no strength. The expected list still has three coordinates in a fixed order, and since latitudes near 50 and longitudes near 4 cannot be confused, a fetch that forgot to swap would still fail. The expected side never passes through the JSON text, so it does not simply echo the builder. The comment over the assertion and the builder's description both have to change, since one spells out the literal ring and the other speaks of the polygon flag.

@@ -74,8 +74,10 @@
 
     @Test
     fun fetchNearestRegionsReturnsTheNearestInOrderUpToTheLimit() = runBlocking {
+        // The outer ring stored for Brussels, each point as latitude to longitude.
+        val ring = listOf(50.84 to 4.35, 50.85 to 4.35, 50.85 to 4.36)
         // Brussels, Antwerp, Ghent, Paris: from Lier, Antwerp is nearest, then Brussels.
-        server.addRegion(region("bru", 50.8467, 4.3525, polygon = true))
+        server.addRegion(region("bru", 50.8467, 4.3525, ring))
         // Regions are added out of distance order, so the order of the result must come from the
         // fetch.
         server.addRegion(region("par", 48.8566, 2.3522))
@@ -91,10 +93,10 @@
         // GeoJSON [4.3525,50.8467] comes back as latitude 50.8467, longitude 4.3525.
         assertEquals(IxdatiaRegion.Coordinate(latitude = 50.8467, longitude = 4.3525), brussels.geometry.coordinate)
         assertEquals("Europe/Brussels", brussels.timeZone)
-        // The outer ring [[4.35,50.84],[4.35,50.85],[4.36,50.85]] is converted pair by pair into
-        // latitude/longitude order.
+        // The server holds the outer ring in longitude/latitude order; it is converted pair by pair
+        // into latitude/longitude order.
         assertEquals(
-            listOf(IxdatiaRegion.Coordinate(50.84, 4.35), IxdatiaRegion.Coordinate(50.85, 4.35), IxdatiaRegion.Coordinate(50.85, 4.36)),
+            ring.map { (latitude, longitude) -> IxdatiaRegion.Coordinate(latitude, longitude) },
             brussels.advancedGeometry!!.coordinates,
         )
         // The distance is in meters; from Lier, Brussels must be within 1 km of 35 km.
@@ -102,12 +104,19 @@
     }
 
     /**
-     * Builds a region's JSON in GeoJSON order. With polygon set, an advancedGeometry field is
-     * added; it starts with a comma so it joins the fields before the closing brace.
+     * Builds a region's JSON in GeoJSON order. With a ring, given as latitude to longitude pairs,
+     * an advancedGeometry field is added; it starts with a comma so it joins the fields before the
+     * closing brace.
      */
-    private fun region(id: String, latitude: Double, longitude: Double, polygon: Boolean = false): String {
-        val advanced = if (polygon) {
-            ""","advancedGeometry":{"type":"Polygon","coordinates":[[[4.35,50.84],[4.35,50.85],[4.36,50.85]]]}"""
+    private fun region(
+        id: String,
+        latitude: Double,
+        longitude: Double,
+        ring: List<Pair<Double, Double>> = emptyList(),
+    ): String {
+        val advanced = if (ring.isNotEmpty()) {
+            val positions = ring.joinToString(",") { (lat, lon) -> "[$lon,$lat]" }
+            ""","advancedGeometry":{"type":"Polygon","coordinates":[[$positions]]}"""
         } else {
             ""
         }
